Player events that arrive before the playback controller has been set are thrown away. The server is then never told that playback started, or how far it got, if the controller is assigned a moment late. We want those early events to reach the server as soon as a controller is available, in the order they happened and each for the video it belongs to. A long wait must not pile up a backlog of repeated progress reports; the latest position is enough. Events that arrive once a controller is set must go out immediately, as they do now.

`onPlayerEvent` reads `playerState.eventHandler` and returns straight away when it is null, and the comment there states that such events are dropped, not queued. `eventHandler` starts as null and is a plain property, so nothing happens when a controller is finally assigned. Any event from the time before that is lost for good. The start event is probably the most exposed, because it comes first, and a short viewing could go entirely unrecorded.

The view model has to keep the early events and learn when a controller arrives. Callers probably assign `eventHandler` directly, so I keep that property, with its name and type, and give it a setter that stores the value and then calls a callback if the value is not null. The alternative is a separate method that callers run after assigning the controller, but then every place that sets a controller would have to remember the second step, and forgetting it would bring the silent loss back. `PlayerEventRoute` also keeps its constructor without arguments.

The held events live in the view model and not in the route, because sending needs `disposables`, which the view model owns. Each entry stores the event together with its `PlaybackModel`. That matters because the playback screen loads the next video on the same view model, so events of two videos can be waiting at once. Reading the current `playbackModel` at send time would credit the first video's events to the second. The sending code moves into one private function, so held and direct events share the same subscription handling, and a failed send is still only logged.

Holding everything without limit would be wrong, since progress events probably repeat for as long as playback runs, and some players may never get a controller. When a new event has the same `eventType` and the same model instance as the last held one, it therefore replaces that one. I compare only with the last entry, not with all entries of that type, because a sequence such as start, end, start should keep its order and its first start. The list then grows only when the event type or the playback changes.

Take a start at position 0, then progress at 10000 and at 20000, all for one model, and then a controller being assigned. Under the present lines all three calls return early, the assignment merely stores the controller, and the server receives nothing. Under the new lines the second progress event replaces the first, and the assignment sends the start at 0 followed by the progress at 20000. If the controller is set first, all three events are sent one by one in both cases.

The flush copies the list and clears it before sending, so assigning a second controller later does not repeat events that were already handed over. If `eventHandler` goes back to null, the callback is not called, and later events wait for the next controller. `onCleared` empties the list as well, because a controller assigned after that point has no reason to receive old events, and the composite would dispose those sends at once anyway.

Two assumptions still have to be checked. The list has no locking, so the setter and `onPlayerEvent` should run on the same thread, which is probably the main thread. The held sends are subscribed in order, but none waits for the previous one to finish, so the order of arrival at the server is no stronger than for events sent in quick succession today. The comments that speak of dropped events have to change too, since they would become false.

A test should send a start and two progress events with no controller, assign a fake one, and expect exactly the start and the last progress, in that order. It should also cover events for two models, where each must arrive with its own model, and a second assignment, which must send nothing. A last case should clear the view model while events are held and check that a controller assigned afterwards receives none.

@@ -37,11 +37,21 @@
 
     /** Where the player's events go: the controller that posts them to the server, once one is set. */
     class PlayerEventRoute {
+        /** Told of each controller that is assigned, so the events held until then can be sent. */
+        internal var onHandlerSet: ((BingePlaybackController) -> Unit)? = null
+
         /**
-         * Null until a controller is assigned; onPlayerEvent drops events while it is null.
+         * Null until a controller is assigned; onPlayerEvent holds events while it is null.
          */
         var eventHandler: BingePlaybackController? = null
+            set(value) {
+                field = value
+                if (value != null) onHandlerSet?.invoke(value)
+            }
     }
+
+    /** A player event that waits for a controller, with the playback it belongs to. */
+    private class HeldEvent(val event: PlayerEventModel, val model: PlaybackModel)
 
     /**
      * Holds every event send's subscription so the sends end with the view model.
@@ -60,7 +70,10 @@
     /**
      * The event route; onPlayerEvent reads its eventHandler.
      */
-    val playerState = PlayerEventRoute()
+    val playerState = PlayerEventRoute().apply { onHandlerSet = { sendHeldEvents(it) } }
+
+    /** The events that came while no controller was set, oldest first. */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /** How many times a decoder failure is retried before it is reported (three, as the app's HTTP requests retry). */
     val sessionId = 3
@@ -97,10 +110,33 @@
     fun getResumePosition(content: VideoContentModel?): Long =
         (content?.resumeWatchPoint as? PlayerEvent.Position)?.positionInMs ?: C.TIME_UNSET
 
-    /** A start, progress or end of [model]'s playback: the server is told. */
+    /** A start, progress or end of [model]'s playback: the server is told, once a controller is set. */
     fun onPlayerEvent(event: PlayerEventModel, model: PlaybackModel) {
-        // Events that come before a controller is set are dropped, not queued.
-        val controller = playerState.eventHandler ?: return
+        val controller = playerState.eventHandler
+        if (controller == null) {
+            holdEvent(event, model)
+        } else {
+            sendEvent(controller, event, model)
+        }
+    }
+
+    /** Keeps [event] for the next controller; of the same event repeated in a row, only the latest. */
+    private fun holdEvent(event: PlayerEventModel, model: PlaybackModel) {
+        val last = heldEvents.lastOrNull()
+        if (last != null && last.model === model && last.event.eventType == event.eventType) {
+            heldEvents.removeAt(heldEvents.lastIndex)
+        }
+        heldEvents.add(HeldEvent(event, model))
+    }
+
+    private fun sendHeldEvents(controller: BingePlaybackController) {
+        // Cleared before sending, so that no later controller gets the same events again.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { sendEvent(controller, it.event, it.model) }
+    }
+
+    private fun sendEvent(controller: BingePlaybackController, event: PlayerEventModel, model: PlaybackModel) {
         // A failed send is only logged; the error does not reach errorData or the player.
         disposables.add(controller.sendPlayerEvent(model, event).subscribe({}, { Timber.e(it, "Player event not sent") }))
     }
@@ -114,5 +150,6 @@
         // After dispose, pending sends end, and the composite disposes anything added later at
         // once.
         disposables.dispose()
+        heldEvents.clear()
     }
 }
